Submitting a customer-service evaluation checks only that the text is not empty. Whitespace-only comments are sent as they are. A rating that was never set goes out as 0. A star array shorter than four entries crashes the screen. An IM account with no digits sends an empty service id, and a null account crashes.

The whole evaluation should be checked before any request is built. The user should get a toast naming the first problem, for example which of the four ratings is missing, and nothing should be sent until it is fixed.

Today `submit` guards with a single test, `TextUtils.isEmpty(mView.getEvalue())`. If that passes, it builds the map without further checks. It reads `mView.getStartCounts()` four times, taking indexes 0 to 3, and puts them under `service_star`, `peofessional_star`, `reply_star` and `service_temper`. It then takes the IM account and puts the digits it contains under `service_id` using `replaceAll("[^\\d]","")`. The comments beside those reads state the requirements: at least four entries, and an account that is not null. Nothing in the method enforces either one.

So several bad inputs reach the server or crash the presenter. A comment of only spaces is not empty to `TextUtils.isEmpty`, so it is posted as content. A star value of 0 is posted as a rating. A star value of 0 is probably what an untouched rating bar reports, so a user who skips a category silently submits a zero. An array of three ratings throws at index 3, on the main thread, before the dialog is even shown. An account such as "kefu" produces a `service_id` of "", which the server almost certainly cannot resolve. A null account throws from `replaceAll`.

All of these belong to one job: deciding whether the evaluation in front of the user is complete enough to submit. That makes one validation step the natural fix. I want `submit` to read everything it needs from the view up front. It should hand those values to a single private check that returns the message for the first problem, or null when the evaluation is fine. If there is a message, `submit` toasts it with `ToastUitl.showShort`, the same way the empty-text case works today, and returns before any map or request exists. The existing message "评论内容不能为空" stays as the first check, so that case keeps its exact text.

For the ratings, I do not want to keep indexing the array in place. The declared type of `getStartCounts()` lives in the contract. It is probably an `int[]`, but today's code only relies on indexing it and assigning the result to an `int`. To stay safe for either a primitive or a boxed array, a small reader asks the view for the array and checks it for null and for `length < STAR_COUNT`. It then copies the first four values into a fresh `int[]`. That also settles the order of the fields in one place. When the array is too short, the reader returns null and validation reports "请完成全部评分" instead of throwing.

Each copied rating must be at least 1. If one is below 1, the toast names the category, using a name table kept in the same order as the ratings: 服务质量, 专业程度, 回复速度 and 服务态度. I deliberately do not enforce an upper bound. Nothing here says what the maximum star count is, and inventing one could reject valid input. Requiring a minimum of 1 only turns away the "not rated" case.

The text check becomes "null or only whitespace". I considered also trimming what is sent as `contents`. I decided against it, because that would change the stored text of every valid comment, and the need is only to refuse empty ones. So `contents` still carries `evalue` exactly as typed.

For the account, validation refuses an empty or null `imAccount`, and also an account whose digit extraction is empty. The digit extraction moves into a tiny helper so that validation and map building use the same rule. The `service_id` put then calls that helper. The request keys, their order of insertion and the values for valid input stay exactly as they are. The only difference is that invalid evaluations never get that far.

I weighed the alternative of disabling the submit button in the view until the form is complete. That would need changes across the contract and the activity. It would also still leave the presenter trusting whatever arrives. The presenter is the one place that already owns the toast-and-return pattern, so the checks belong there.

Two constants support this. `STAR_COUNT` is 4, and it replaces the magic indexes in both the reader and the validator. `STAR_NAMES` holds the four display names. Both are private and static, so nothing outside the class sees them. The presenter's public surface does not change: `submit`, `initTab` and the no-argument constructor stay as they are, so the Dagger factory and the member injector that construct it keep working.

Some comments become false and need mending. The header says nothing about the checks, so I add a sentence saying that `submit` validates text, ratings and account and toasts the first problem. The comment claiming `getStartCounts()` is called four times goes away. The comment saying `getIMAccount()` must not be null is replaced, because that requirement is now enforced rather than assumed. The "kf12x3" example moves onto the helper that implements the rule.

Here are some concrete cases. Text "   " with ratings {4,5,3,4} and account "kf12x3" is posted today with contents "   " and service_id "123". With the change, it stops with "评论内容不能为空". Text "很好" with ratings {5,0,4,5} is posted today with peofessional_star 0. With the change, it stops with "请为专业程度评分". Ratings {5,5,5} throw an index exception today; with the change, they show "请完成全部评分". Account "kefu" with otherwise valid input is sent today with service_id "". With the change, it shows "客服信息有误，请稍后重试". Valid input such as "很好", {5,4,4,5} and "kf12x3" produces the same map as before.

One ordering detail: the view is now asked for the ratings and the account before the text check fails. Previously an empty comment returned before those getters ran. They are plain getters on the view, so calling them early should be harmless, but it is worth a glance in the activity.

Tests should pin each refusal and its message. They should cover whitespace-only text, a null rating array, a three-entry array, a zero in each of the four positions (checking the right name appears), a null account and an account without digits. In each case, no request may be subscribed and the progress dialog must not be shown. A fully valid evaluation should still produce the same keys and values, including service_id "123" for "kf12x3", and `service_label` only when labels were selected.

@@ -3,7 +3,8 @@
  * evaluation holds the text, four star ratings, the IM account and any selected labels. initTab
  * loads the label list and builds a tag adapter whose selection listener keeps serviceLabelIds
  * current. submit reads that field when it builds the request, so labels count only if initTab
- * succeeded and tags were selected before submit.
+ * succeeded and tags were selected before submit. Before any request is built, submit checks the
+ * text, the four ratings and the IM account, and shows the first problem it finds as a toast.
  */
 package com.velnetia.yihao.mvp.identify.presenter;
 
@@ -43,6 +44,15 @@
      */
     private String serviceLabelIds;
 
+    /**
+     * Number of star ratings submit expects from getStartCounts(), in the order service,
+     * professional, reply and temper.
+     */
+    private static final int STAR_COUNT = 4;
+
+    /** Names shown in the toast when a rating is missing, in the same order as the ratings. */
+    private static final String[] STAR_NAMES = {"服务质量", "专业程度", "回复速度", "服务态度"};
+
 
     @Inject
     public ServiceEvaluatePresenter() {
@@ -50,34 +60,30 @@
 
     @Override
     public void submit() {
-        // Empty evaluation text stops the submit with a toast before any request is built.
-        if (TextUtils.isEmpty(mView.getEvalue())){
-            ToastUitl.showShort("评论内容不能为空");
+        // Everything the request needs is read from the view first and checked before any
+        // request is built; the first problem found stops the submit with a toast.
+        String evalue = mView.getEvalue();
+        int[] stars = readStars();
+        String imAccount = mView.getIMAccount();
+        String error = validateEvaluation(evalue, stars, imAccount);
+        if (error != null){
+            ToastUitl.showShort(error);
             return;
         }
 
         Map map = new HashMap();
         map.put("id",mView.getKefuId());
-        // getStartCounts() is called four times and must return at least four entries, ordered
-        // service, professional, reply and temper.
-        int serviceStar = mView.getStartCounts()[0];
-        int professionalStar = mView.getStartCounts()[1];
-        int replyStar = mView.getStartCounts()[2];
-        int serviceTemper = mView.getStartCounts()[3];
-        String evalue = mView.getEvalue();
-
-        map.put("service_star",serviceStar);
-        map.put("peofessional_star",professionalStar);
-        map.put("reply_star",replyStar);
-        map.put("service_temper",serviceTemper);
+        // stars holds STAR_COUNT ratings here, ordered service, professional, reply and temper,
+        // each at least 1.
+        map.put("service_star",stars[0]);
+        map.put("peofessional_star",stars[1]);
+        map.put("reply_star",stars[2]);
+        map.put("service_temper",stars[3]);
         map.put("contents",evalue);
 
-        // getIMAccount() must not return null, because replaceAll is called on it. For example, an
-        // account "kf12x3" yields a service_id of "123".
-        String imAccount = mView.getIMAccount();
         map.put("service_im_account",imAccount);
-        // the service id is the digits contained in the IM account
-        map.put("service_id",imAccount.replaceAll("[^\\d]",""));
+        // the service id is the digits contained in the IM account, never empty here
+        map.put("service_id",extractServiceId(imAccount));
         if (!TextUtils.isEmpty(serviceLabelIds)){
             map.put("service_label",serviceLabelIds);
         }
@@ -106,6 +112,49 @@
                     }
                 })
         );
+    }
+
+    /**
+     * Copies the first STAR_COUNT ratings from the view into a new array, or returns null when the
+     * view gives no ratings or fewer than STAR_COUNT of them.
+     */
+    private int[] readStars(){
+        if (mView.getStartCounts() == null || mView.getStartCounts().length < STAR_COUNT){
+            return null;
+        }
+        int[] stars = new int[STAR_COUNT];
+        for (int i = 0; i < STAR_COUNT; i++){
+            stars[i] = mView.getStartCounts()[i];
+        }
+        return stars;
+    }
+
+    /**
+     * Returns the message for the first problem in the evaluation, or null when it can be
+     * submitted. The text must hold more than whitespace, every rating must be at least 1, and the
+     * IM account must contain at least one digit for service_id.
+     */
+    private String validateEvaluation(String evalue, int[] stars, String imAccount){
+        if (evalue == null || TextUtils.isEmpty(evalue.trim())){
+            return "评论内容不能为空";
+        }
+        if (stars == null){
+            return "请完成全部评分";
+        }
+        for (int i = 0; i < STAR_COUNT; i++){
+            if (stars[i] < 1){
+                return "请为" + STAR_NAMES[i] + "评分";
+            }
+        }
+        if (TextUtils.isEmpty(imAccount) || TextUtils.isEmpty(extractServiceId(imAccount))){
+            return "客服信息有误，请稍后重试";
+        }
+        return null;
+    }
+
+    /** Keeps only the digits of the IM account, so an account "kf12x3" gives "123". */
+    private String extractServiceId(String imAccount){
+        return imAccount.replaceAll("[^\\d]","");
     }
 
     @Override
